Sending a push notification only works for one user at a time. A caller with a message for a group has to start a separate send per person, combine the results and decide what a failure halfway through means. It should be possible to send the same message to several users in one operation. Each user gets it once even if named twice, a failure for one must not stop the rest, and errors surface when all sends have ended. A large group must not flood the service with simultaneous requests. Without an API key it fails as today, even for an empty group. Sending to one user stays unchanged.

Today sendMessage takes a single refUser. It waits for the basic-auth endpoint, checks apiKey, makes one devicePushNotification call and drops the response body through ignoreElement. Nothing in that body is tied to there being exactly one recipient except the refUser field of the request. For a group, the caller is left to loop, and each round asks the Atlas client for the endpoint again and yields its own Completable that then has to be merged by hand.

The obvious hand-written loops are easy to get wrong. Chaining the Completables one after another stops at the first failure, so everyone later in the list silently gets nothing. Merging them plainly cancels whatever is still running when one fails. For notifications to independent users neither is what I want, because one bad recipient says nothing about the others. This class already knows how a send is made, so the policy belongs here and not with each caller.

I add an overload of sendMessage that accepts a collection of users. Inside the existing flatMapCompletable and the existing apiKey check, it turns the distinct users into a Flowable and maps each to the same call as now. Flowable's flatMapCompletable has a form with a delay-errors switch and a concurrency bound, which is precisely the pair of behaviours needed. Completable.mergeDelayError over an iterable would save an import, but it subscribes to every call at once, which is a poor idea for a long list. I set the bound to four as a private constant; nothing here suggests that callers need to tune it.

The single-user method then hands over a list of one, so the request is built in only one place. Take sendMessage for "u1": today it gives one endpoint lookup and one push, and through the new path it still gives one lookup and one push. If that push fails, the delayed error is the only one, so RxJava passes it on as it is, without wrapping. Now take the users "u1", "u2", "u1". Under the present code that means three separate sends and two notifications for "u1". The new overload makes one lookup and two pushes, and if the one for "u1" fails, "u2" is still attempted before the error comes out. If both fail, the subscriber receives a CompositeException holding the two.

The empty collection needs a decision. With a key, the Flowable has nothing to map and the Completable just completes. Without a key I keep the check outside the per-user step, so SendingMessagesNotSupported is still raised. A misconfigured client then fails the same way whatever the list holds, instead of looking healthy until the first real recipient turns up. The exception still arises inside the endpoint's flatMapCompletable, so it reaches the subscriber as an error and is not thrown at the call, just as now.

The overload lives on this class and is not an override, because I am leaving the PushNotificationsManager interface alone. AppModule constructs this class directly, so the concrete type is available there, but code that holds only the interface would need the method lifted into it later. The existing test call with "ann" and an empty array still resolves to the String version, since a String is not a Collection. The opening comment also has to change: it speaks of messages to a user and of one call per operation, and the latter stops being true for a group.

A test should pin down that a repeated user yields one request, that a failing first user does not prevent the second request and that its error is still reported. It should also cover the empty collection with and without a key, and check that a long list never has more than four requests open together. For the single-user form, I would assert that a failed call surfaces the same exception and not a composite.

@@ -1,6 +1,7 @@
 /*
- * Registers this device for push notifications, deregisters it, and sends messages to a user. Each
- * operation takes an endpoint from the Atlas client and makes one call on it. Registration goes
+ * Registers this device for push notifications, deregisters it, and sends messages to one or more
+ * users. Each operation takes an endpoint from the Atlas client and makes one call on it, except
+ * that sending makes one call for each user. Registration goes
  * through the login-auth endpoint, while deregistration and sending use the basic-auth endpoint.
  * Registering yields a deregistration token, which the caller must keep in order to deregister
  * later. Sending needs the optional API key; without it the returned Completable fails with
@@ -11,6 +12,7 @@
 import com.privario.atlas.RetrofitAtlas
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 /**
  * NOTE: Registration uses the login token instead of client credentials.
@@ -24,6 +26,13 @@
          */
         private val apiKey: String? = null
 ) : PushNotificationsManager {
+
+    private companion object {
+        /**
+         * How many calls may be open at once while one message goes out to several users.
+         */
+        const val MAX_CONCURRENT_SENDS = 4
+    }
 
     /**
      * The request is sent only once the endpoint emits, and the platform is always Android. The
@@ -52,14 +61,28 @@
     override fun sendMessage(refUser: String,
                              notificationId: PushNotificationsEndpoint.PushNotificationId,
                              notificationArguments: Array<String>): Completable =
+            sendMessage(listOf(refUser), notificationId, notificationArguments)
+
+    /**
+     * Sends the same message to several users, once to each distinct user. A failed call does not
+     * keep the others from being made: its error is reported when all calls have ended, and several
+     * errors arrive together as one CompositeException.
+     *
+     * NOTE: Requires an API key, even if there are no users.
+     */
+    fun sendMessage(refUsers: Collection<String>,
+                    notificationId: PushNotificationsEndpoint.PushNotificationId,
+                    notificationArguments: Array<String>): Completable =
             atlas.notificationBasicAuthEndpoint.flatMapCompletable { endpoint ->
                 apiKey?.let { key ->
-                    endpoint.devicePushNotification(
-                            apiKey = key,
-                            devicePushNotificationRequest = PushNotificationsEndpoint.DevicePushNotificationRequest(
-                                    refUser = refUser,
-                                    notificationId = notificationId,
-                                    notificationArguments = notificationArguments)).ignoreElement()
+                    Flowable.fromIterable(refUsers.distinct()).flatMapCompletable({ refUser ->
+                        endpoint.devicePushNotification(
+                                apiKey = key,
+                                devicePushNotificationRequest = PushNotificationsEndpoint.DevicePushNotificationRequest(
+                                        refUser = refUser,
+                                        notificationId = notificationId,
+                                        notificationArguments = notificationArguments)).ignoreElement()
+                    }, true, MAX_CONCURRENT_SENDS)
                 } ?: throw PushNotificationsManager.SendingMessagesNotSupported()
             }
 
